The forwards tab of a topic only ever shows the first ten forwards. Both the first load and a refresh ask for page 1 with 10 items, and `loadTopics` has an `isLoadMore` argument that nothing honours. On a topic with more than ten forwards, everything after the first ten cannot be reached.

Scrolling to the bottom of the list should fetch the next page and append it to what is already shown. Fetching should stop once a page comes back short. A refresh should still go back to just the first page. A late answer to an older request must not mix into the list shown after a refresh.

Today the fragment reads the topic id from its arguments and calls `loadTopics(mTopicId, "1", "10", false)` from `initData`. `refresh` makes exactly the same call. `loadTopics` passes page and size straight to `DataAccessUtil.forwards`, and every `onNext` goes to `updateTopics`. That method creates the adapter on the first call and afterwards calls `setList` followed by `notifyDataSetChanged`. The `isLoadMore` flag is accepted but never read, and nothing ever asks for a page other than "1". The cause of the gap is that pagination was sketched in the signature but never wired up. There is no page counter, no scroll hook, and no way to append.

I want to keep the public surface as it is. `newInstance(String)` and `refresh()` are called from the topic detail activity, and `loadTopics` and `updateTopics` are public. The only signature change is making `isLoadMore` final so the anonymous subscriber can read it, and that is source compatible for callers. `refresh()` keeps its meaning of "show page 1 again". After a refresh the list is again just the first page, which is what the activity expects when it calls it.

For the state, I keep a few pieces in the fragment:
- the list currently shown, `mTopics`;
- the last page loaded, `mPage`;
- whether a request is out, `mLoading`;
- whether the last page was full, `mHasMore`.

The page size becomes a constant, `PAGE_SIZE = 10`, used both for the request string and for deciding whether more pages exist. That replaces the literal "10" in two places, which would otherwise drift from the comparison. A page counts as the last one when it brings fewer than `PAGE_SIZE` items. That is the usual convention when the service gives no total. It costs at most one extra empty request when the total is an exact multiple of ten.

To append, I need the existing items. The adapter is only known to offer `setList`, and I do not want to rely on a getter I have not checked. So the fragment holds its own reference. On a first-page answer, `mTopics` becomes the returned list as is, so the first page reaches `updateTopics` exactly as today. On a load-more answer, I build a fresh `ArrayList` from the old items plus the new ones instead of calling `addAll` on the list the service returned. That list may well be unmodifiable, and mutating it would also change the adapter's backing list behind its back. I still call `updateTopics`, so the adapter creation and the `setList`/`notifyDataSetChanged` path stay as they are.

The trigger is an `AbsListView.OnScrollListener` set in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, and the list is not empty, it calls a new `loadMore()`. That method returns early if a request is out or the last page was short. Otherwise it asks for `String.valueOf(mPage + 1)`. `onScroll` also fires on layout. So if ten rows do not fill the screen, the next page is fetched right away. That is the desired behaviour, and `mHasMore` stops it at the end. Before the first page arrives, `mHasMore` is false and the list is empty, so nothing fires early. Setting the listener in `initViews` means a recreated view gets it too, next to the existing code there that reattaches the adapter.

Ordering is the subtle part. If a load-more is in flight and the activity calls `refresh()`, the older answer could arrive after page 1. That answer would then append page 2 of the old list onto the fresh first page, and it would bump `mPage` wrongly. Two refreshes in a row could also finish out of order. I handle both with an `mRequestToken` that every first-page load increments and every request captures. An answer whose token no longer matches is dropped in `onNext`. A stale error still shows its message, because the existing comment promises that errors are shown. However, it does not touch `mLoading`, since a newer request owns that flag. Load-more requests do not bump the token. There is only ever one at a time, because `loadMore` refuses while `mLoading` is set.

Example: a topic has 14 forwards. Today the first load returns 10 items. The adapter shows them, and scrolling does nothing more, so four forwards are never reachable. With the change, the first answer sets `mTopics` to those 10, `mPage` to 1 and `mHasMore` to true. Reaching the bottom requests page "2", which returns 4. The merged list has 14 items, `mPage` is 2, `mHasMore` is false, and further scrolling makes no requests. Calling `refresh()` then requests page "1" again. It replaces the 14 with the first 10, sets `mPage` back to 1 and re-enables loading.

Errors behave as before: the message is shown and the current list stays. Only `mLoading` is cleared, so scrolling can retry the same page. `mPage` advances only on a successful load-more, so a failed page 2 is asked for again as page 2. A null list from the service is counted as an empty page for `mHasMore`. In the load-more branch it is skipped, so it adds nothing.

Two tests should pin this down. A test along the lines of the existing topic test should check that a second page is appended after the first ten rows, with row 10 coming from page 2. Another should check that a refresh while a load-more is pending ends with exactly the first page. The existing assertion on row 1's nickname must keep passing, and it does, because the first page still reaches the adapter unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.valritro.yooo.service.DataAccessUtil;
 import com.valritro.yooo.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +28,8 @@
 public class TopicForwardFragment extends BaseFragment {
 
     private static final String KEY_TOPIC_ID = "topic_id";
+    /** Forwards asked for per page, on the first page and on every page loaded after it. */
+    private static final int PAGE_SIZE = 10;
     private View mContentView;
 
     ListView mListView;
@@ -37,6 +41,16 @@
      * no arguments.
      */
     private String mTopicId;
+    /** Forwards shown now: the first page plus every page appended by loadMore. */
+    private List<Topic> mTopics;
+    /** Last page loaded; 0 until the first page comes in. */
+    private int mPage;
+    /** True while a request is out, so scrolling does not start a second load more. */
+    private boolean mLoading;
+    /** False once a page brings fewer than PAGE_SIZE forwards. */
+    private boolean mHasMore;
+    /** Bumped by every first-page load, so that answers to older requests are dropped. */
+    private int mRequestToken;
 
     public TopicForwardFragment() {
         // Required empty public constructor
@@ -73,6 +87,21 @@
     public void initViews() {
         mListView = (ListView) mContentView.findViewById(R.id.listView);
         mEmptyView = (TextView) mContentView.findViewById(R.id.emptyView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         if (mAdapter != null) {
             // A view made again for this fragment shows the forwards already loaded.
             mListView.setEmptyView(mEmptyView);
@@ -82,17 +111,32 @@
 
     @Override
     public void initData() {
-        // Page and size are fixed strings here: page "1" with 10 forwards.
-        loadTopics(mTopicId, "1", "10", false);
+        // Starts at page "1" with PAGE_SIZE forwards; later pages come from loadMore.
+        loadTopics(mTopicId, "1", String.valueOf(PAGE_SIZE), false);
     }
 
     public void refresh() {
-        // Asks for the same first page and replaces the shown forwards.
-        loadTopics(mTopicId, "1", "10", false);
+        // Asks for the same first page and replaces the shown forwards, appended pages included.
+        loadTopics(mTopicId, "1", String.valueOf(PAGE_SIZE), false);
     }
 
-    public void loadTopics(String topicId, String page, String num, boolean isLoadMore) {
-        // On error the message is shown and the current list stays.
+    public void loadMore() {
+        // Nothing to do while a request is out or after a short page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadTopics(mTopicId, String.valueOf(mPage + 1), String.valueOf(PAGE_SIZE), true);
+    }
+
+    public void loadTopics(String topicId, String page, String num, final boolean isLoadMore) {
+        // On error the message is shown and the current list stays. A first-page load replaces
+        // the list; a load more appends to it. Answers to requests made before the latest
+        // first-page load are dropped.
+        if (!isLoadMore) {
+            mRequestToken++;
+        }
+        final int token = mRequestToken;
+        mLoading = true;
         DataAccessUtil.forwards(topicId, page, num, new Subscriber<List<Topic>>() {
             @Override
             public void onCompleted() {
@@ -101,13 +145,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (token == mRequestToken) {
+                    mLoading = false;
+                }
                 T.show(e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<Topic> topics) {
-                updateTopics(topics);
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = topics != null && topics.size() >= PAGE_SIZE;
+                if (isLoadMore) {
+                    List<Topic> merged = new ArrayList<Topic>();
+                    if (mTopics != null) {
+                        merged.addAll(mTopics);
+                    }
+                    if (topics != null) {
+                        merged.addAll(topics);
+                    }
+                    mTopics = merged;
+                    mPage++;
+                } else {
+                    mTopics = topics;
+                    mPage = 1;
+                }
+                updateTopics(mTopics);
             }
         });
     }
